Once the user agrees to update, nothing on screen shows that the download is running. The progress callback is empty and a failed download only writes a log line. For a forced update this is worst: after a failure the prompt is gone and the user has no way to try again. The app should show download progress while the APK is fetched, close that indicator on success or failure, and tell the user when the download fails. For a forced update it should offer the update prompt again after a failure so the user can retry.

Today `checkUpdate` registers a `PgyUpdateManager.Builder` with two listeners. When an update is available, `onUpdateAvailable` opens a dialog through `DialogManager`. In forced mode that is `forceDialog` with a "去升级" action. Otherwise it is `defaultDialog`, and its `cancel()` callback starts the download. Both paths call `PgyUpdateManager.downLoadApk(appBean.getDownloadURL())` directly. After that the user sees nothing. `onProgressUpdate(Integer... integers)` has an empty body. `downloadFailed()` only calls `LogUtils.eTag`. Only `downloadSuccessful(Uri)` does anything the user can see: it calls `PgyUpdateManager.installApk(uri)`.

The cause is simple. We pass our own `DownloadFileListener`, so the SDK's built-in download UI is probably not used, and the listener never reports anything back to the user. The builder's own comment on `setUserCanRetry(false)` says that flag only matters when no custom download callback is set, so with our listener the SDK's retry prompt does not apply either. If this app gives progress and retry, it has to give them itself.

A forced failure is the case I care about most. The `forceDialog` callback starts the download and the dialog has probably closed by then. If the download fails, the user is left in an app that was supposed to force an update, with no prompt, no message and no way to start again until the next check runs. In `MainActivity` the check runs as `checkUpdate(getContext(), false, false)`, so the current call site uses the non-forced path. The forced path still exists and has to behave sensibly.

For the progress display I use `android.app.ProgressDialog` in horizontal style with a max of 100. It is part of the platform the file already builds on, and it needs no new dependency. A progress view inside `DialogManager` would need new API in another class, and I want this to stay within the update manager. I build one dialog per `checkUpdate` call, before the builder runs, so every callback can capture it. That means a dialog object is created even when no update turns out to be available. It is cheap and is never shown in that case. Creating it lazily inside the callbacks would mean sharing mutable state between anonymous classes for little gain. In forced mode the dialog is not cancelable, so the user cannot escape the forced update by pressing back. In the other mode it can be cancelled. Cancelling only hides it, and the download keeps going in the SDK.

To retry after a failure, `downloadFailed` needs the `AppBean` that was being downloaded, but that listener is a separate anonymous class from the one that receives it. I keep it in a one-element `AppBean[]` captured by both listeners, which is the usual way to share a value between lambdas and anonymous classes in Java. `onUpdateAvailable` stores `appBean` there before it shows the prompt.

The dialog-choosing code moves into a private `showUpdateDialog(context, isForced, appBean, progressDialog)` so that `onUpdateAvailable` and the retry in `downloadFailed` can both call it. The two branches keep their titles, texts and button labels. The non-forced branch keeps starting the download from `cancel()` and leaves `confirm()` empty, because which button maps to which callback is decided inside `DialogManager`. The existing comments about that move with the code. The only difference is that both branches now call a private `startDownload(appBean, progressDialog)` instead of `downLoadApk` directly. `startDownload` resets the progress to 0, shows the dialog and then calls `downLoadApk` with the same URL as before.

`startDownload` also returns early if the progress dialog is already showing. This is part of the feature, not a general guard. Once a visible download indicator exists, a prompt that comes back or a second tap should not start a second download over the one in progress. In the non-forced mode, if the user has cancelled the indicator, a new download can start. That is acceptable, because the user asked for it.

In `onProgressUpdate` I read the first value of `integers` and pass it to `setProgress`, after checking that the array is non-null, has at least one element and that element is non-null. The SDK probably reports a percentage there and probably calls back on the main thread, as its download task probably runs as an async task. Both points still need checking against the SDK's behaviour on a device. If the value is not a percentage, the max of 100 would have to change.

On success the dialog is dismissed before `installApk(uri)` runs, so the indicator does not sit over the installer. On failure the dialog is dismissed, the log line stays and `ToastUtils.showShort("下载失败，请重试")` tells the user what happened. In forced mode, and only if a pending `AppBean` is stored, `showUpdateDialog` runs again with `isForced` true, so the user gets the same "去升级" prompt and can start over. In the non-forced mode the toast is enough, since the user chose to update and can do so on a later check. The comment above `installApk` says a failed download is only logged, which will no longer be true, so I rewrite it.

Two examples. A non-forced check where the SDK reports progress 37: today nothing visible happens. With the new lines a horizontal dialog titled "正在下载新版本" shows 37 of 100 and closes when `downloadSuccessful` fires, just before the installer opens. A forced check where the download fails: today the only trace is the log entry "download apk failed" and the user is stuck. With the new lines the indicator closes, the toast appears and the forced prompt comes back with the same release note.

Callers see no API change. The signature of `checkUpdate` stays the same, and the call in `MainActivity` compiles and behaves the same until a download starts. `ProgressDialog` needs an Activity context. `getContext()` in the activity probably returns the activity itself, but that is worth confirming. Tests should check that progress values reach the bar, that the dialog is dismissed on both success and failure, that a forced failure shows the prompt again with the stored `AppBean`, and that a second `startDownload` while the dialog is showing does not call `downLoadApk` again.

@@ -8,6 +8,7 @@
  */
 package com.qs.xiaoyi.manager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -38,6 +39,10 @@
     public static void checkUpdate(Context context, boolean isForced, boolean manualCheckVersion) {
         // Each call builds and registers a new checker. The parameters are captured by the
         // callbacks below and read later, when the SDK reports back.
+        // One progress dialog per check, shared by the download callbacks below.
+        final ProgressDialog progressDialog = createProgressDialog(context, isForced);
+        // Keeps the version being downloaded so a failed download can be offered again.
+        final AppBean[] pendingApp = new AppBean[1];
         new PgyUpdateManager.Builder()
                 .setForced(isForced)                //设置是否强制更新,非自定义回调更新接口此方法有用
                 .setUserCanRetry(false)         //失败后是否提示重新下载，非自定义下载 apk 回调此方法有用
@@ -56,27 +61,8 @@
                         //有更新回调此方法
                         LogUtils.dTag("Pgyer", "there is new version can update"
                                 + "new versionCode is " + appBean.getVersionCode());
-                        // Forced mode shows a dialog with a single action that starts the
-                        // download. The other mode shows a dialog with two buttons.
-                        if (isForced) {
-                            DialogManager.forceDialog(context, "有新版本", appBean.getReleaseNote(), "去升级", () -> {
-                                PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-                            });
-                        } else {
-                            // In this dialog the download starts from cancel(), and confirm() does
-                            // nothing. Which button each callback belongs to is decided by
-                            // DialogManager.
-                            DialogManager.defaultDialog(context, "有新版本", appBean.getReleaseNote(), "稍后升级", "立即升级", new DefaultDialogInter() {
-                                @Override
-                                public void cancel() {
-                                    PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-                                }
-
-                                @Override
-                                public void confirm() {
-                                }
-                            });
-                        }
+                        pendingApp[0] = appBean;
+                        showUpdateDialog(context, isForced, appBean, progressDialog);
                     }
 
                     @Override
@@ -91,23 +77,84 @@
                     public void downloadFailed() {
                         //下载失败
                         LogUtils.eTag("Pgyer", "download apk failed");
+                        progressDialog.dismiss();
+                        ToastUtils.showShort("下载失败，请重试");
+                        // A forced update cannot be skipped, so the prompt comes back for a retry.
+                        if (isForced && pendingApp[0] != null) {
+                            showUpdateDialog(context, true, pendingApp[0], progressDialog);
+                        }
                     }
 
                     @Override
                     public void downloadSuccessful(Uri uri) {
                         LogUtils.dTag("Pgyer", "download apk success");
-                        // Installation happens only here, with the Uri of the finished file. A
-                        // failed download is only logged.
+                        // Installation happens only here, with the Uri of the finished file. The
+                        // progress dialog is closed first so it does not cover the installer.
+                        progressDialog.dismiss();
                         PgyUpdateManager.installApk(uri);
                     }
 
                     @Override
                     public void onProgressUpdate(Integer... integers) {
-
+                        //下载进度，第一个值为百分比
+                        if (integers != null && integers.length > 0 && integers[0] != null) {
+                            progressDialog.setProgress(integers[0]);
+                        }
                     }
                 })
                 .register();
     }
 
+    /**
+     * 弹出更新提示框，强制更新时只有一个升级按钮
+     */
+    private static void showUpdateDialog(Context context, boolean isForced, AppBean appBean, ProgressDialog progressDialog) {
+        // Forced mode shows a dialog with a single action that starts the
+        // download. The other mode shows a dialog with two buttons.
+        if (isForced) {
+            DialogManager.forceDialog(context, "有新版本", appBean.getReleaseNote(), "去升级", () -> {
+                startDownload(appBean, progressDialog);
+            });
+        } else {
+            // In this dialog the download starts from cancel(), and confirm() does
+            // nothing. Which button each callback belongs to is decided by
+            // DialogManager.
+            DialogManager.defaultDialog(context, "有新版本", appBean.getReleaseNote(), "稍后升级", "立即升级", new DefaultDialogInter() {
+                @Override
+                public void cancel() {
+                    startDownload(appBean, progressDialog);
+                }
+
+                @Override
+                public void confirm() {
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示下载进度并开始下载 apk
+     */
+    private static void startDownload(AppBean appBean, ProgressDialog progressDialog) {
+        // A download that is already running is not started twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+    }
+
+    private static ProgressDialog createProgressDialog(Context context, boolean isForced) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载新版本");
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        // A forced update cannot be dismissed while the apk downloads.
+        dialog.setCancelable(!isForced);
+        return dialog;
+    }
+
 
 }
